Reverse geocoding treats stray whitespace in the query as data. A query of only spaces still sends a q parameter, although an empty query sends none, and a coordinate pair written with a space after the comma carries that space in q. A blank query should behave like an empty one. Outer whitespace and spaces around a coordinate pair's comma should not reach the service, while other inner text stays as given.

The q parameter is guarded by query.isNotEmpty(), and the query is then passed to appendQueryParameter exactly as it arrived. That check only recognises a string of length zero. The intent stated in the comments is that q is absent when there is nothing to look up, but a string of spaces has a length, so it passes the check and is sent as a lookup value. The same raw hand-over means that any formatting whitespace around coordinates becomes part of the request.

Two inputs show the difference. For a query of two spaces, the present lines append q=%20%20, whereas the new lines trim it to an empty string and append no q at all. For "55.75, 37.61", the present lines append q=55.75%2C%2037.61, and the new lines append q=55.75%2C37.61. I cannot tell from this code how the service reads the encoded space. It may well tolerate it, but the space carries no meaning in a coordinate pair, so there is no reason to depend on that.

Switching the guard to isNotBlank() would be the smallest fix, but it would only cover the first input and would still send the padding of every other query. Stripping all whitespace goes too far in the other direction: the query is a plain String, and if a caller ever passes words, removing the spaces between them would change what is being asked. I therefore trim the ends always, and I tighten the comma only when the trimmed query splits into exactly two parts that both parse with toDoubleOrNull(). I also do not want to borrow the character filtering that the header attributes to DirectGeoCoding, because the header describes its absence here as a deliberate difference.

Signs and decimals need no special handling, since the numeric text itself is never reformatted: "-33.9 , 18.4" becomes "-33.9,18.4", with every digit kept. A pair that is already compact comes out identical, so its q value does not change. Three comma-separated numbers, or a part such as "55.75 N" that does not parse, fall back to the trimmed query with its inner spacing intact. An incomplete value such as "55.75," also falls back, because its second part is empty; I am not adding validation, so it is still sent. The emptiness check has to look at the normalised value rather than at query, otherwise a blank query would still produce an empty q.

The header comment says that the query is sent without character filtering, which stops being accurate, so it has to describe the whitespace handling as well. A test should pin down that a blank query yields a URL without q, that a spaced pair and a compact pair yield the same q, and that text with inner spaces loses only its outer whitespace. It should also cover a negative coordinate, so that the sign is shown to survive.

@@ -2,8 +2,9 @@
  * Reverse-geocodes a query by building GET parameters on the version's endpoint URL. A width is
  * added only for the V1 Overall endpoint. The request is sent through CustomApiRequest, and the
  * JSON body is parsed with the shared gson into GeoCodingResponseV1. The API key, limit, language
- * and format=json are always sent; q and fields are sent only when non-empty. Unlike
- * DirectGeoCoding, the query is sent without character filtering.
+ * and format=json are always sent; q and fields are sent only when non-empty. The query is trimmed,
+ * and a coordinate pair also loses the whitespace around its comma, before q is checked and sent.
+ * Unlike DirectGeoCoding, no other characters are filtered out of the query.
  */
 package com.vk.superapp.api.internal.requests.geo.coder
 
@@ -46,9 +47,10 @@
                 }
             }
         }
-        // An empty query sends no q parameter.
-        if (query.isNotEmpty()) {
-            uriBuilder.appendQueryParameter("q", query)
+        // An empty or blank query sends no q parameter.
+        val normalizedQuery = normalizeQuery(query)
+        if (normalizedQuery.isNotEmpty()) {
+            uriBuilder.appendQueryParameter("q", normalizedQuery)
         }
         if (coderExtra.fields.isNotEmpty()) {
             // Each field is mapped through FieldNameMapper, and the resulting names are joined
@@ -65,4 +67,18 @@
             .string()
             .let { GeoServicesUtil.gson.fromJson(it, GeoCodingResponseV1::class.java) }
     }
+
+    // Trims the query. If it is a pair of numbers separated by a comma, the whitespace around the
+    // comma is dropped too, so "55.75, 37.61" gives "55.75,37.61". The numbers keep their original
+    // text, and any other query keeps its inner whitespace.
+    private fun normalizeQuery(rawQuery: String): String {
+        val trimmedQuery = rawQuery.trim()
+        val parts = trimmedQuery.split(",").map { it.trim() }
+        val isCoordinatePair = parts.size == 2 && parts.all { it.toDoubleOrNull() != null }
+        return if (isCoordinatePair) {
+            parts.joinToString(",")
+        } else {
+            trimmedQuery
+        }
+    }
 }
